The home column banner can stop rotating while it is on screen, and one that has left the screen can keep cycling, when a redraw binds a second banner view. Each banner should start and stop only with its own appearance on screen.

The attach listener receives the view that is attached or detached in `v`, but it ignores it and calls `start` and `stopAutoPlay` on the `banner` field. `bindBanner` overwrites that field on every bind, so the field means "the banner bound last", which is not necessarily the one the callback is about. The two agree only while a single banner view ever exists.

A RecyclerView can hold two views for the same row: a redraw of the row probably binds a fresh holder while the old one is still attached and fading out. Take banner A bound and attached, then banner B bound and attached. The field now holds B. When A is detached, the present listener calls `stopAutoPlay` on B, so the visible carousel freezes and A goes on cycling off screen. With the callback acting on `v`, the same detach stops A and leaves B running. Likewise, if A is attached again after B was bound, today B gets the `start` call, whereas afterwards A does.

I cast `v` to `Banner` in both callbacks. Setting the field again on attach would not be enough, because the wrong call comes from a detach that arrives after the newer bind. Keeping one listener instance still works, since it no longer depends on any state of the adapter. The cast relies on the listener being registered only on `Banner` views; its name and purpose suggest so, but that is worth confirming at the registration.

With the listener independent of it, the field has no remaining purpose there, so `bindBanner` can hold the view in a local variable, and the adapter no longer keeps a reference to a view that has left the screen. The comments about the field have to change too. A test should bind two banner views, detach the first, and check that only the first receives `stopAutoPlay`; attaching the first again should start only the first.

@@ -63,25 +63,21 @@
     private final int imageHeight;
     private final int bannerInset;
     /**
-     * Holds the most recently bound banner view, because the shared attach listener below acts on
-     * this field rather than on the view it is given.
-     */
-    private Banner banner;
-    /**
-     * Starts the carousel when the banner view is attached to a window and stops autoplay when it
-     * is detached, so cycling runs only while the banner is on screen.
+     * Starts the carousel when a banner view is attached to a window and stops autoplay when it
+     * is detached, so cycling runs only while that banner is on screen. Two banner views can
+     * exist at once during a row redraw, so each callback acts on the view it is given.
      */
     private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
         @Override     //在view 依附到window 的时候调用
         public void onViewAttachedToWindow(View v) {
             // 开始轮播
-            banner.start();
+            ((Banner) v).start();
         }
 
         @Override    //在view 脱离window 的时候调用
         public void onViewDetachedFromWindow(View v) {
             // 暂停轮播
-            banner.stopAutoPlay();
+            ((Banner) v).stopAutoPlay();
         }
     };
 
@@ -307,8 +303,8 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DeyiApplication.screenWidth, DeyiApplication.bannerHeight);
         helper.getView(R.id.rl).setLayoutParams(layoutParams);
 
-        // Stored in the field so the attach listener starts and stops this banner.
-        banner = (Banner) helper.getView(R.id.banner);
+        // Kept local, because the attach listener works on the view it receives.
+        Banner banner = (Banner) helper.getView(R.id.banner);
         banner.setBannerStyle(1);
         banner.setIndicatorGravity(7);
         banner.setImages(bean.bannerimg);
